When decoding fails, the messages from the Base64 decoder are too vague to act on. Every bad character gives the same "Illegal character in Base64 encoded data." with no hint of which character or where it is. A length error does not state the length. Too much trailing padding is misreported. "A===" is called an illegal character, and "====" silently decodes to an empty array. Each failure should name the actual problem: the offending character, its position, and the length or padding count involved. Malformed padding should be rejected outright. Valid input must decode exactly as before.

The decoder in `decode(char[] in, int iOff, int iLen)` does its validation in three coarse steps. First it rejects any length that is not a multiple of 4. Then it strips trailing '=' characters. Then, one group of four at a time, it reads the raw chars. If any of the four is above 127 it throws. Otherwise it looks all four up in `decodeTable` and throws if any maps to -1. Both character checks produce the identical text "Illegal character in Base64 encoded data.". Someone holding a long token that fails to decode cannot tell from that message whether the problem is a stray space, a URL-safe '-' or '_', a non-ASCII character from a copy and paste, or an '=' in the wrong place. They also do not learn where in the string it sits.

The padding handling has a real gap, not just a wording problem. The strip loop removes every trailing '=' without limit. For "A===" the length check passes (4), and stripping leaves iLen at 1, so iEnd is iOff + 1. The loop then reads i0 = 'A' and, unconditionally, i1 = in[ip++]. That reads the '=' at index 1, which lies outside the stripped range. `decodeTable['=']` is -1, so the user is told there is an illegal character. The actual fault is three padding characters where at most two are permitted. With "====" it is worse: iLen drops to 0, the loop never runs, and the method returns an empty byte array as if the input had been valid. Base64 never needs more than two '=' characters, so both inputs are malformed and should fail with a message saying exactly that.

I count the padding characters while stripping them and reject any count above two. The message reports the number found. This also fixes the hidden out-of-range read. With at most two pad characters removed from a length that is a multiple of 4, the stripped length modulo 4 is 0, 3 or 2. The final group therefore always has at least two real characters, and the two unconditional reads of b0 and b1 stay inside the data. Under the new lines "A===" fails with "Too many padding characters in Base64 encoded data: 3 trailing '=' found, at most 2 are allowed." "====" fails with the same text and a count of 4. That is a behaviour change for "====", which used to return an empty array. It is malformed, so no caller can rightly be relying on it, and the task says so.

For the per-character errors I move the lookup into a small private method. It takes the array and the index and returns the 6-bit value or throws. An alternative the code suggests is to keep the four raw reads and the two combined checks, then work out after the fact which of the four failed. That means repeating the range check and table lookup a second time just to build the message. It also keeps the awkward placeholder value 'A' for missing characters. With a helper, each character is checked as it is read, so the first bad character in a group is the one reported. The missing third and fourth characters of a short final group become a plain 0 rather than a fake 'A' run through the table. The comment about dropping the extra bytes still holds, because the `op < oLen` checks are untouched. I reword it to say "value 0". The existing remark that `decodeTable` has only 128 entries moves into the helper with the range check it explains.

The helper distinguishes two cases. An '=' that reaches it can only be one that is not part of the trailing run, since trailing padding has already been stripped. It is therefore misplaced padding, and the message says padding is only allowed at the end. Anything else that maps to -1, or lies at or beyond the table length, is an illegal character. The message names that character and its position.

Naming the character needs a little care. Printable ASCII can be shown in quotes. A control character, a tab, or something like U+00E9 is better shown as a code point, because quoting it would print invisibly or as mojibake depending on the console. A second small helper formats printable ASCII (0x20 up to but not including 0x7f) as 'c' and everything else as U+XXXX via `String.format`. Both helpers use only the standard library and the existing `decodeTable`.

Positions are reported relative to `iOff`, not as raw array indices. The length in the length message is `iLen`, which counts from `iOff` as well. A caller decoding a slice of a larger buffer then gets a position that matches the slice they passed. For the `decode(String)` and `decode(char[])` paths, `iOff` is 0, so the two notions coincide. I state this in the javadoc of the three-argument method so nobody has to guess.

The length message keeps its existing wording and adds the actual count. "TWE" gives "Length of Base64 encoded input string is not a multiple of 4: 3 characters." instead of a sentence with no number. The prefix stays, so anyone matching on the beginning of the text is not broken. The check itself and its place at the top of the method are unchanged.

A worked example for misplaced padding: "TW=E" has length 4 and does not end in '=', so nothing is stripped and iLen stays 4. In the single group, T and W decode normally. The third character is '=' at position 2. Today this gives "Illegal character in Base64 encoded data."; under the new lines it gives "Padding character '=' at position 2 in Base64 encoded data; padding is only allowed at the end." For "TWE\u00e9", today's path trips the `> 127` check with the generic text. The new path reports "Illegal character U+00E9 at position 3 in Base64 encoded data." For "TW-E" the '-' falls in range but maps to -1, so the message reads "Illegal character '-' at position 2 in Base64 encoded data."

The exception type stays `IllegalArgumentException` everywhere, so existing catch blocks keep working. Valid input follows exactly the same arithmetic: o0, o1 and o2 are computed from b0 through b3 as before. The `oLen` sizing still uses the stripped iLen. The byte-writing guards are unchanged, so "TWE=" still becomes two bytes and "TWFu" three. Empty input still has length 0, strips nothing, and returns an empty array. `decodeString` and `decode(String)` go through the same method and inherit the clearer messages without any change of their own.

The documentation needs to follow the code. The class comment only describes the encoder's output. I add a sentence saying that decoding rejects malformed input with a message naming the problem and, where there is one, the position. `decode(String)` currently has no javadoc, so it gets one with an `@throws` clause. `decode(char[])` gets an `@throws IllegalArgumentException` entry, and the three-argument `decode` gets one listing the conditions: bad length, more than two pad characters, '=' before the end, and characters outside the alphabet. The comment explaining how padding is stripped before sizing stays accurate and keeps its "TWE=" example.

I do not add offset or length bounds checks. A negative or oversized `iOff`/`iLen` still surfaces as the array exception it does today. That is a generic argument guard rather than a Base64 format problem, and it is outside what this change is about. I also leave the encoder alone, since it has no failure path of its own.

A test should pin down each message with a concrete input. "TWE" should produce the length message with 3. "A===" and "====" should produce the padding-count message with 3 and 4. "TW=E" should report misplaced padding at position 2. "TW-E" should report '-' at position 2, and a non-ASCII character should be reported in U+ form. One case should use a non-zero offset into a larger array to confirm that positions count from `iOff`. Alongside these, round trips through `encode` and `decode` for lengths 0 to 4 should confirm that valid data decodes exactly as before, including the one- and two-byte padded forms.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 codec over the standard 64-character alphabet, with '=' padding and no line breaks in the
- * output.
+ * output. Decoding rejects malformed input with an IllegalArgumentException whose message names the
+ * problem and, where there is one, the position of the offending character.
  */
 public class Base64Util {
 
@@ -43,6 +44,13 @@
 	}
 
 
+	/**
+	 * Decodes Base64 data held in a string.
+	 *
+	 * @param s String containing Base64 data
+	 * @return Array containing decoded data.
+	 * @throws IllegalArgumentException if <code>s</code> is not well-formed Base64 data.
+	 */
 	public static byte[] decode(String s) {
 		return decode(s.toCharArray());
 	}
@@ -53,6 +61,7 @@
 	 *
 	 * @param in char array containing Base64 data
 	 * @return Array containing decoded data.
+	 * @throws IllegalArgumentException if <code>in</code> is not well-formed Base64 data.
 	 */
 	public static byte[] decode(char[] in) {
 		return decode(in, 0, in.length);
@@ -66,36 +75,39 @@
 	 * @param iOff Offset of the first character in <code>in</code> to be processed.
 	 * @param iLen Number of characters to process in <code>in</code>, starting at <code>iOff</code>.
 	 * @return Array containing decoded data.
+	 * @throws IllegalArgumentException if <code>iLen</code> is not a multiple of 4, if there are more
+	 *                                  than two trailing '=' characters, if '=' appears before the end,
+	 *                                  or if a character is outside the Base64 alphabet. Positions in
+	 *                                  the message count from <code>iOff</code>.
 	 */
 	public static byte[] decode(char[] in, int iOff, int iLen) {
 		if (iLen % 4 != 0)
-			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+					+ iLen + " characters.");
 		// Padding is stripped before sizing, so for "TWE=" iLen becomes 3 and oLen is 3*3/4 = 2
 		// bytes.
-		while (iLen > 0 && in[iOff + iLen - 1] == '=')
+		int padLen = 0;
+		while (iLen > 0 && in[iOff + iLen - 1] == '=') {
 			iLen--;
+			padLen++;
+		}
+		// At most two '=' keep the last group at two or more data characters, so the reads of b0
+		// and b1 below never run past iEnd.
+		if (padLen > 2)
+			throw new IllegalArgumentException("Too many padding characters in Base64 encoded data: " + padLen
+					+ " trailing '=' found, at most 2 are allowed.");
 		int oLen = (iLen * 3) / 4;
 		byte[] out = new byte[oLen];
 		int ip = iOff;
 		int iEnd = iOff + iLen;
 		int op = 0;
 		while (ip < iEnd) {
-			int i0 = in[ip++];
-			int i1 = in[ip++];
-			// Missing trailing characters count as 'A' (value 0), and the op < oLen checks drop
-			// the extra bytes this produces.
-			int i2 = ip < iEnd ? in[ip++] : 'A';
-			int i3 = ip < iEnd ? in[ip++] : 'A';
-			// Needed because decodeTable has only 128 entries; a larger char would index past its
-			// end.
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			int b0 = decodeChar(in, ip++, iOff);
+			int b1 = decodeChar(in, ip++, iOff);
+			// Missing trailing characters count as value 0, and the op < oLen checks drop the extra
+			// bytes this produces.
+			int b2 = ip < iEnd ? decodeChar(in, ip++, iOff) : 0;
+			int b3 = ip < iEnd ? decodeChar(in, ip++, iOff) : 0;
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
@@ -153,6 +165,38 @@
 		return out;
 	}
 
+	/**
+	 * Looks up the 6-bit value of one Base64 character.
+	 *
+	 * @param in   char array containing Base64 data
+	 * @param pos  Index of the character in <code>in</code>.
+	 * @param iOff Offset of the first character being decoded; positions are reported relative to it.
+	 * @return The value of the character, between 0 and 63.
+	 * @throws IllegalArgumentException if the character is misplaced padding or not in the alphabet.
+	 */
+	private static int decodeChar(char[] in, int pos, int iOff) {
+		char c = in[pos];
+		// Needed because decodeTable has only 128 entries; a larger char would index past its end.
+		int b = c < decodeTable.length ? decodeTable[c] : -1;
+		if (b >= 0)
+			return b;
+		if (c == '=')
+			throw new IllegalArgumentException("Padding character '=' at position " + (pos - iOff)
+					+ " in Base64 encoded data; padding is only allowed at the end.");
+		throw new IllegalArgumentException("Illegal character " + describeChar(c) + " at position "
+				+ (pos - iOff) + " in Base64 encoded data.");
+	}
+
+	/**
+	 * Formats a character for an error message: printable ASCII in quotes, anything else as a code
+	 * point.
+	 */
+	private static String describeChar(char c) {
+		if (c >= 0x20 && c < 0x7f)
+			return "'" + c + "'";
+		return String.format("U+%04X", (int) c);
+	}
+
 	private static byte[] decodeTable = new byte[128];
 
 	static {
